In DeviceStatusMessage, the stored fresh water flag and the public method that reads it are both called isEnoughFreshWater, although one is a nullable Boolean and the other never returns null. A reader has to look for parentheses to tell them apart. Make the raw value and the null-safe answer easy to distinguish, with comments to match. JSON parsing and every caller must keep working exactly as today.

The name isEnoughFreshWater currently stands for two different things. One is a private Boolean? property that Gson fills from the "enoughFreshWater" key, and the other is a public method that returns a plain Boolean. The method body, `return isEnoughFreshWater ?: false`, reads at first glance like a method that refers to itself. It is correct, because Kotlin resolves a name without parentheses to the property, but the reader has to work that out. The header comment adds to the confusion. It says that every field is nullable and then calls fresh water the one exception, yet the stored fresh water field is nullable as well. Only the way it is read differs.

I will rename the private property to enoughFreshWater and leave the method name alone. The property is the safe one to rename, since private visibility means that no other class can refer to it. The method is different: StatusPresenter, StatusView and DeviceStatusPresenter all call isEnoughFreshWater(), so its name and its Boolean return type have to stay. The new property name also matches the JSON key, which leaves the "is" prefix to the method that answers the question. Since the method only returns one expression, I will write it with an expression body and keep the explicit return type, so that the public signature is still stated in full.

A more obvious simplification would be to declare the property as a non-null Boolean with false as its default and drop the elvis operator. I decide against that. The stored value would no longer distinguish a missing flag from one that was sent as false, and an instance written back to JSON with Gson's default settings would gain a key that is omitted today when the value is null. Turning the method into a public property is no better, because callers that use parentheses would stop compiling. Keeping the nullable field and applying the default in the method avoids both problems.

The rename cannot affect parsing, because the SerializedName annotation fixes the key whatever the property is called. I keep the annotation even though the key and the property name now coincide, so that a later rename cannot silently change the key. For `{}` the property is null under the present lines and the method returns false; under the new lines enoughFreshWater is null and the method still returns false. For `{"enoughFreshWater":true}` both versions return true.

The comments need to follow the code. The header should name the private field and the method that reads it, and the two KDoc blocks should separate the raw value from the answer with its default. A test should parse four inputs with Gson: the key missing, an explicit null, false and true. It should expect true only for the last one, which pins down both the key and the default.

@@ -2,8 +2,9 @@
  * Gson model of the device status socket message, the fullest snapshot of the machine's state,
  * errors, maintenance, positions, tanks and cached or offline flags. Several properties are
  * renamed from their keys, such as descalingState from "descaling" and isLidClosed from
- * "lidClosed". Every field is nullable and left null when its key is absent. The one exception is
- * fresh water, which is read only through a method that turns null into false.
+ * "lidClosed". Every field is nullable and left null when its key is absent. Fresh water is the one
+ * private field: enoughFreshWater holds the raw value, and callers read it only through
+ * isEnoughFreshWater(), which turns null into false.
  */
 package com.garrorio.temial.framework.device.models
 
@@ -81,16 +82,15 @@
     val userId: Int? = null
 
     /**
-     * Private so callers go through isEnoughFreshWater(), which never yields null.
+     * Raw value from the message, null when the key is missing. Private so callers go through
+     * isEnoughFreshWater(), which never yields null.
      */
     @SerializedName(value = "enoughFreshWater")
-    private val isEnoughFreshWater: Boolean? = null
+    private val enoughFreshWater: Boolean? = null
 
     /**
-     * Returns the stored flag, or false when the key was missing. For example, a JSON without
-     * "enoughFreshWater" gives false, and `{"enoughFreshWater":true}` gives true.
+     * Returns the raw enoughFreshWater value, or false when it is null. For example, a JSON
+     * without "enoughFreshWater" gives false, and `{"enoughFreshWater":true}` gives true.
      */
-    fun isEnoughFreshWater(): Boolean {
-        return isEnoughFreshWater ?: false
-    }
+    fun isEnoughFreshWater(): Boolean = enoughFreshWater ?: false
 }
